The time helpers only describe a time of day. Anything longer than 24 hours silently loses its whole days, so an elapsed time or a countdown of several days shows as a few hours. The split into hours, minutes and seconds also goes through an `int` count of seconds. Past early 2038, `currentTime()` would therefore start producing negative, nonsensical components. We want correct results for any non-negative millisecond value, and a way to show durations that keep their days. Existing outputs for today's inputs must not change.

Today `toHoursMinutesSecondsMillis` takes a `long` of milliseconds and immediately narrows it. It computes `(int) (time / 1000)` as the seconds count, derives minutes and hours from that `int`, and then reduces them with `hours %= 24`, `minutes %= 60` and `seconds %= 60`. Several other routines in the class go through it. That includes `toHoursMinutesSeconds`, `toHoursMinutesSecondsString` and `toHMSAndMillisString`, and through the string form also `currentTime()`.

There are two separate weaknesses in that arithmetic. The first is the narrowing cast. Dividing by 1000 leaves a value that only fits in an `int` while it is below 2147483647 seconds. `currentTime()` feeds it the epoch milliseconds plus the zone and DST offsets, which is roughly 1.7e12 now. That stays in range only until the seconds count crosses the `int` limit in early 2038. After that the cast wraps to a large negative number, and Java's truncating division and remainder carry the sign through.

Take 2200000000000 milliseconds as an example. The cast turns 2200000000 seconds into -2094967296. Minutes become -34916121 and hours -581935. After the remainders the method returns [-7, -21, -36, 0] instead of a time of day. The correct split of that instant is [23, 6, 40, 0], because 2200000000 seconds is 25462 whole days and 83200 seconds.

The second weakness is a gap rather than a bug. `hours %= 24` throws whole days away by design, which is right for a clock reading. It is wrong for a duration. The program formats elapsed times with `toHMSAndMillisString` in its table cell renderers and in its debug log timestamps. It also computes how long is left until an expiry date with `millisToDate`. A duration of 98044266659 milliseconds is 1134 days plus some hours, yet today it can only be shown as "18:31:06". There is no routine in the class that keeps the 1134.

The fix for the first weakness is to do the whole split in `long` arithmetic. I will add a breakdown that returns [days, hours, minutes, seconds, millis] as a `long[]`. Days must be `long`, because Long.MAX_VALUE milliseconds is about 1.07e11 days, far more than an `int` holds. The split uses plain constants for the milliseconds in a second, minute, hour and day. It divides and takes remainders step by step: days from the total, hours from the rest of the day, minutes from the rest of the hour, and so on. For 90061001 that gives [1, 1, 1, 1, 1], and for 98044266659 it gives [1134, 18, 31, 6, 659].

`toHoursMinutesSecondsMillis` then becomes a view of that breakdown. It drops element 0 and narrows the remaining four, which are all below 1000, to the `int[]` it has always returned. I considered the smaller repair of only changing `seconds` to `long` inside the existing method. That would fix the overflow but leave the day count uncomputed, and the new duration formatting would then need a second, parallel arithmetic path. One split that both the clock view and the duration view share keeps them consistent.

I need to be sure the clock view is unchanged for every value that currently works. For any `time` whose seconds fit in an `int`, the old path computes hours as `(time/1000/60/60) % 24`. With non-negative integers that equals `(time % 86400000) / 3600000`. The same holds for minutes and seconds, and millis is `time % 1000` in both versions. 3661548 still yields [1, 1, 1, 548], and 98044266659 still yields [18, 31, 6, 659]. So `SevenSegmentDigits`, which reads the `int[]` from `toHoursMinutesSeconds`, and all the string callers get exactly what they get now. Only the post-2038 range changes, and there the old results were wrong.

The two string methods today repeat the same five lines of padding and separator appends. `toHMSAndMillisString` just adds a comma and a three-digit millisecond part. Since the duration formats need exactly the same clock rendering, I will move those appends into one private helper. It takes a `StringBuilder`, the `int[]`, and a flag for the milliseconds. It keeps the existing calls to `StringKit.inMinimumOfNDigits` with widths 2, 2, 2 and 3 and the ':' and ',' separators. The two public methods keep their parameter check and produce the same characters as before. This is a pure restructuring for them.

For durations I will add `toDurationString` and `toDurationAndMillisString`. They mirror the existing "HH:MM:SS" and "HH:MM:SS,mmm" pair, and callers have to use these names to get the new format. When the day count is zero the output is identical to the clock formats, so a caller can switch without any visible change for durations under a day. When it is positive the text is prefixed with the count and "d ": 90061001 becomes "1d 01:01:01" and "1d 01:01:01,001", and 98044266659 becomes "1134d 18:31:06". Appending the `long` directly needs no padding helper, since the day count has no fixed width. Both delegate to one private formatter, so the prefix rule lives in one place.

I am deliberately not changing the behaviour of `toHMSAndMillisString` itself to include days. Its callers render elapsed times in table columns and log prefixes. A sudden "3d " prefix would change column widths and existing log lines, which the task does not ask for. The new methods are opt-in.

For edge cases, negative input is still rejected by `ParamKit.checkPositive`, which the breakdown calls first. The public clock methods keep their own check as well, so the exception and its parameter name "time" stay the same. Zero gives [0, 0, 0, 0, 0] and "00:00:00" with no day prefix. Exactly 24 hours, 86400000, gives "1d 00:00:00" from the duration formatter and "00:00:00" from the clock formatter, the same as today. Long.MAX_VALUE now splits without overflow into a large day count and a valid time of day.

The javadoc of `toHoursMinutesSecondsMillis` needs a sentence saying that whole days are dropped and pointing to the new breakdown. Its example comment gains the 90061001 case to make that concrete. The new methods document their formats and the negative-input exception the same way the existing ones do.

The self-test in `z_generateSelfTestReport` should cover both concerns. I will add 2200000000000 to the argument list, so the report shows the overflow case producing [23, 6, 40, 0] and "23:06:40" where the old code produced negative parts. I will also run the breakdown and both duration formatters over the same arguments with the same `Long.TYPE` signature. A proper test should pin down the [23, 6, 40, 0] result beyond 2038 and the equality of the clock output with the old output for the existing values. It should also check the "1134d 18:31:06" and "1d 01:01:01,001" duration strings and the absence of a day prefix below 86400000.

@@ -18,6 +18,11 @@
 	{
 		private static final Logger LOG = Logger.getLogger( TimeAndDateKit.class.getName() );
 		
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+		private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
+		private static final long MILLIS_PER_DAY    = 24L * MILLIS_PER_HOUR;
+		
 		
 		/**+
 		 * Pause the current thread for the given milliseconds,
@@ -85,6 +90,8 @@
 		
 		/**+
 		 * Return the time in the format: [hours, minutes, seconds, millis].
+		 * Whole days are dropped; use {@link #toDaysHoursMinutesSecondsMillis(long)}
+		 * to keep them.
 		 * 
 		 * @throws ParamCheckException if {@code time} is negative
 		 */
@@ -92,17 +99,39 @@
 			{
 				ParamKit.checkPositive(time, "time");
 				
-				// E.g. 3661548 would become [1, 1, 1, 548]
-				int millis = (int) (time % 1000);
-				int seconds =   (int) (time / 1000);
-				int minutes = seconds / 60;
-				int hours   = minutes / 60;
-				
-				hours %= 24;// a day has no more than 24 hours
-				minutes %= 60;// an hour has no more than 60 minutes
-				seconds %= 60;// a minute has no more than 60 seconds
-				
-				return new int[]{hours, minutes, seconds, millis};
+				// E.g. 3661548 would become [1, 1, 1, 548];
+				// whole days are dropped, so 90061001 would become [1, 1, 1, 1]
+				long[] dhms = toDaysHoursMinutesSecondsMillis(time);
+				
+				return new int[]{(int) dhms[1], (int) dhms[2], (int) dhms[3], (int) dhms[4]};
+			}
+		
+		/**+
+		 * Split {@code time} into whole days and the remaining time of day,
+		 * in the format: [days, hours, minutes, seconds, millis].
+		 * <br>
+		 * Unlike {@link #toHoursMinutesSecondsMillis(long)}, whole days are
+		 * kept, so durations longer than 24 hours can be shown completely.
+		 * All arithmetic is done on {@code long}, so every non-negative
+		 * value is split correctly.
+		 * 
+		 * @throws ParamCheckException if {@code time} is negative
+		 */
+		public static long[] toDaysHoursMinutesSecondsMillis(long time)
+			{
+				ParamKit.checkPositive(time, "time");
+				
+				// E.g. 90061001 would become [1, 1, 1, 1, 1]
+				long days    = time / MILLIS_PER_DAY;
+				long rest    = time % MILLIS_PER_DAY;
+				long hours   = rest / MILLIS_PER_HOUR;
+				rest %= MILLIS_PER_HOUR;
+				long minutes = rest / MILLIS_PER_MINUTE;
+				rest %= MILLIS_PER_MINUTE;
+				long seconds = rest / MILLIS_PER_SECOND;
+				long millis  = rest % MILLIS_PER_SECOND;
+				
+				return new long[]{days, hours, minutes, seconds, millis};
 			}
 		
 		/**+
@@ -113,14 +142,8 @@
 			{
 				ParamKit.checkPositive(time, "time");
 				
-				int[] hms = toHoursMinutesSeconds(time);
-				
 				StringBuilder hmsString = new StringBuilder();
-				hmsString.append( StringKit.inMinimumOfNDigits(hms[0], 2) );
-				hmsString.append(':');
-				hmsString.append( StringKit.inMinimumOfNDigits(hms[1], 2) );
-				hmsString.append(':');
-				hmsString.append( StringKit.inMinimumOfNDigits(hms[2], 2) );
+				appendClock(hmsString, toHoursMinutesSeconds(time), false);
 				
 				return hmsString.toString();
 			}
@@ -133,18 +156,69 @@
 			{
 				ParamKit.checkPositive(time, "time");
 				
-				int[] hms = toHoursMinutesSeconds(time);
-				
 				StringBuilder hmsString = new StringBuilder();
-				hmsString.append( StringKit.inMinimumOfNDigits(hms[0], 2) );
-				hmsString.append(':');
-				hmsString.append( StringKit.inMinimumOfNDigits(hms[1], 2) );
-				hmsString.append(':');
-				hmsString.append( StringKit.inMinimumOfNDigits(hms[2], 2) );
-				hmsString.append(',');
-				hmsString.append( StringKit.inMinimumOfNDigits(hms[3], 3) );
+				appendClock(hmsString, toHoursMinutesSeconds(time), true);
 				
 				return hmsString.toString();
+			}
+		
+		/**+
+		 * Format {@code time} as a duration which keeps whole days,
+		 * e.g. 90061001 becomes "1d 01:01:01". Durations shorter than
+		 * one day look exactly like {@link #toHoursMinutesSecondsString(long)}.
+		 * 
+		 * @throws ParamCheckException if {@code time} is negative
+		 * @return the duration in the format "[Nd ]HH:MM:SS"
+		 */
+		public static String toDurationString(long time)
+			{
+				return formatDuration(time, false);
+			}
+		
+		/**+
+		 * Format {@code time} as a duration which keeps whole days,
+		 * e.g. 90061001 becomes "1d 01:01:01,001". Durations shorter than
+		 * one day look exactly like {@link #toHMSAndMillisString(long)}.
+		 * 
+		 * @throws ParamCheckException if {@code time} is negative
+		 * @return the duration in the format "[Nd ]HH:MM:SS,mmm"
+		 */
+		public static String toDurationAndMillisString(long time)
+			{
+				return formatDuration(time, true);
+			}
+		
+		private static String formatDuration(long time, boolean withMillis)
+			{
+				long[] dhms = toDaysHoursMinutesSecondsMillis(time);
+				
+				StringBuilder duration = new StringBuilder();
+				if (dhms[0] > 0)
+					{
+						duration.append(dhms[0]);
+						duration.append("d ");
+					}
+				appendClock(duration, new int[]{(int) dhms[1], (int) dhms[2], (int) dhms[3], (int) dhms[4]}, withMillis);
+				
+				return duration.toString();
+			}
+		
+		/**+
+		 * Append the time of day in {@code hms} as "HH:MM:SS",
+		 * followed by ",mmm" when {@code withMillis} is set.
+		 */
+		private static void appendClock(StringBuilder out, int[] hms, boolean withMillis)
+			{
+				out.append( StringKit.inMinimumOfNDigits(hms[0], 2) );
+				out.append(':');
+				out.append( StringKit.inMinimumOfNDigits(hms[1], 2) );
+				out.append(':');
+				out.append( StringKit.inMinimumOfNDigits(hms[2], 2) );
+				if (withMillis)
+					{
+						out.append(',');
+						out.append( StringKit.inMinimumOfNDigits(hms[3], 3) );
+					}
 			}
 		
 		/**+
@@ -194,13 +268,17 @@
 						                new Long(3600000),
 						                new Long(23 * 60 * 60 * 1000),
 						                new Long(24 * 60 * 60 * 1000),
-						                new Long(98044266659L)
+						                new Long(98044266659L),
+						                new Long(2200000000000L)
 						            };
 				
 				Class[] argumentTypes = { Long.TYPE };
 				
 				out.testStaticMethod("toHoursMinutesSeconds",       argumentTypes, testArgs);
 				out.testStaticMethod("toHoursMinutesSecondsString", argumentTypes, testArgs);
+				out.testStaticMethod("toDaysHoursMinutesSecondsMillis", argumentTypes, testArgs);
+				out.testStaticMethod("toDurationString",            argumentTypes, testArgs);
+				out.testStaticMethod("toDurationAndMillisString",   argumentTypes, testArgs);
 			}
 		
 		public static void main(String[] args)
